A physical unit node over an integral delegate can only show whole numbers. With a factor of 1000, a stored 2500 reads as 3, and writing that 3 back stores 3000. The limits and the default lose their fraction in the same way. Whoever creates the node should be able to choose how many fraction digits such values keep, in reads and in the attributes alike. A value read with enough digits must write back to the stored number it came from. A negative digit count is rejected. Nodes created without the choice behave as they do today.

The node exists to show a stored number in a scaled unit, and for integral delegates it throws away the part of the value that the scaling produces. getNumber hands the delegate's number to scale together with 1.0 / m_factor. When the source class is Byte, Short, Integer, Long or BigInteger, scale ends by calling findNextMatchingWholeNumberContainer. The decision rests only on the class of the stored number, and nobody who builds the node can influence it.

Take factor 1000 and an Integer 2500 in the delegate. The product is 2.5 as a double, and because the source is an Integer it comes out as Long 3. If someone reads that and writes it back, 3 times 1000 goes to the delegate as 3000, so a read followed by a write of the same value moves the stored number by 500. With factor 100 and a stored 29, the read is Long 0, which says nothing about the value at all.

The attributes have the same defect, because scaleNumberAttributes puts minimum, maximum and default through the same scale. An Integer maximum of 10500 with factor 1000 is announced as Long 11, which scales back to 11000 and lies above what the delegate allows. Any fix has to treat reads and attributes together, or a node could return 2.5 while describing itself in whole numbers.

I want a count of fraction digits that the creator passes in, with zero meaning the present whole-number result. A plain on/off switch for rounding is the obvious alternative, but the factor is inverted to a double before the multiplication, so a factor such as 3 would expose a long tail of digits that are mostly noise. A digit count lets the creator match the resolution of the unit: three digits for a factor of 1000, two for 100.

Making the fraction the default for everyone is not acceptable. The node factory already builds these nodes through the three-argument and five-argument constructors, and code behind it probably relies on receiving a Long. So both of those signatures stay and forward with zero digits, and a second pair of constructors accepts the count. With zero, scale goes down the same path to findNextMatchingWholeNumberContainer as it does now, so those nodes get the same values in the same classes.

On the container type I follow what the multiplication already yields. A small integral source is multiplied as double, so the rounded result is a Double; a big Long or a BigInteger is multiplied as BigDecimal and stays a BigDecimal. Returning BigDecimal throughout would be more uniform, but a Double is the natural thing for a reader of 2.5, and forcing a large value through double would lose digits that the BigDecimal route keeps. The rounding itself uses BigDecimal.setScale with the configured mode, starting from the decimal text of the double, so 2.5 with three digits is simply 2.5 once it is a double again.

Reading alone is not enough, because a fractional value has to find its way back. Two digits on factor 100 turn a stored 29 into 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic. At present setNumber passes such a product straight to DAUtils.convertNumber, which may well truncate it or refuse it; I would have to check which, and neither is right. When digits are kept and m_numberClass is integral, the product is therefore rounded to the nearest whole number first, which gives Long 29. For the earlier example, 2.5 becomes 2500.0 and then Long 2500.

The consequence is that a written 2.5004 with factor 1000 lands on 2500 without complaint when digits are kept. I think that is the sensible meaning for an integral store, since it can hold nothing closer. It applies only to nodes created with a positive count; for all others the scaled product goes to the conversion untouched. It also applies when the factor is 1, where scale returns the written number as it is, so a Double 2.4 becomes 2 there. That is the same rule and needs no exception.

Some written values need care. A NaN or an infinity cannot be turned into a BigDecimal, and the whole-number helper would fail with a NumberFormatException on it. The step that rounds writes therefore passes those through, so convertNumber judges them just as it does today. A written Float usually leaves scale as a Float, which the whole-number helper returns unchanged, so I widen it to double before rounding.

Delegates that store Float, Double or BigDecimal are never rounded by scale, and I keep it that way even when a count is given. The option is about not losing a fraction, and those classes do not lose it. Trimming them to the count would be a different feature, and on the write side the rounding is limited to integral number classes for the same reason.

Ties deserve a remark. The whole-number route for doubles uses Math.round, which takes -2.5 to -2, while setScale with HALF_UP goes away from zero. Changing the whole-number route would alter what existing nodes return, so I leave it alone. The fraction route honours the mode it is given. On writes a tie can only come from a value exactly halfway between two stored steps, which a value read with enough digits does not produce.

A negative count has a meaning to setScale, namely rounding to tens or hundreds, but it would silently fall back to whole numbers here because the checks ask for a count above zero. I prefer to reject it with an IllegalArgumentException at the top of scaleNumberAttributes. That code runs while the arguments for the super constructor are being built, so a bad count fails before the node is set up or listens to anything, and it fails for factors 0 and 1 as well.

The limits can now mix a Double with a BigDecimal, for instance a small minimum next to a very large maximum. The whole-number route can already mix Long with BigInteger, so DANumberAttributes probably copes with mixed classes, but that has to be checked before a caller turns the option on for 64-bit values. I leave the last two arguments of that constructor alone, since the scaled limits carry their own fraction. The limits are still rounded with the same mode as reads, so too small a count can still announce a maximum slightly above the real one.

Tests should pin both sides. Without a count, 2500 at factor 1000 reads as Long 3 and a maximum of 10500 as Long 11. With three digits the read is Double 2.5, the maximum is 10.5, and writing 2.5 stores 2500. With two digits at factor 100, 29 reads as 0.29 and writes back as 29, which guards the rounding on writes. A Long above 2^43 should read as a BigDecimal, a written Float and a NaN deserve a case each, and a count of -1 should throw from both new constructors.

@@ -33,20 +33,39 @@
     private NumberNode m_delegate;
 
     /**
-     * Both constructors replace zero with 1.0, so 1.0 / m_factor in getNumber never divides by
+     * Every constructor replaces zero with 1.0, so 1.0 / m_factor in getNumber never divides by
      * zero; scaleNumberAttributes also treats zero as no scaling.
      */
     private final double m_factor;
 
     private final Class<? extends Number> m_numberClass;
+
+    /**
+     * Number of fraction digits kept when an integral delegate value is scaled. Zero rounds to
+     * whole numbers.
+     */
+    private final int m_fractionDigits;
 
     //
     // Life-cycle
 
     PhysicalUnitNode(NumberNode delegate, double factor,
             Class<? extends Number> numberClass) {
+        this(delegate, factor, numberClass, 0);
+    }
+
+    /**
+     * With fractionDigits above zero, values and limits of an integral delegate keep that many
+     * fraction digits instead of being rounded to whole numbers. Delegates with a floating point
+     * or BigDecimal value are never rounded, whatever the count. A negative count throws
+     * IllegalArgumentException.
+     */
+    PhysicalUnitNode(NumberNode delegate, double factor,
+            Class<? extends Number> numberClass, int fractionDigits) {
         super(scaleNumberAttributes(delegate, factor,
-                numberClass, DEFAULT_ROUNDINGMODE));
+                numberClass, fractionDigits, DEFAULT_ROUNDINGMODE));
+
+        m_fractionDigits = fractionDigits;
 
         m_delegate = delegate;
         m_factor = (factor != 0.0 ? factor : 1.0);
@@ -59,8 +78,19 @@
 
     PhysicalUnitNode(IInternalNode parent, String name, NumberNode delegate,
             double factor, Class<? extends Number> numberClass) {
+        this(parent, name, delegate, factor, numberClass, 0);
+    }
+
+    /**
+     * Treats fractionDigits like the constructor without a parent does.
+     */
+    PhysicalUnitNode(IInternalNode parent, String name, NumberNode delegate,
+            double factor, Class<? extends Number> numberClass,
+            int fractionDigits) {
         super(parent, name, scaleNumberAttributes(delegate, factor,
-                numberClass, DEFAULT_ROUNDINGMODE));
+                numberClass, fractionDigits, DEFAULT_ROUNDINGMODE));
+
+        m_fractionDigits = fractionDigits;
 
         m_delegate = delegate;
         m_factor = (factor != 0.0 ? factor : 1.0);
@@ -76,9 +106,11 @@
     public Number getNumber() throws DAInvalidTypeException {
         // With factor 1000 and Integer 2500 in the delegate, scale multiplies by 0.001 to get
         // about 2.5 as a double. Because the source class is Integer, the result is rounded to
-        // Long 3. A DAInvalidValueException is rethrown as IllegalArgumentException.
+        // Long 3 without fraction digits, and to Double 2.5 with one or more of them. A
+        // DAInvalidValueException is rethrown as IllegalArgumentException.
         try {
-            return scale(m_delegate.getNumber(), 1.0 / m_factor, DEFAULT_ROUNDINGMODE,
+            return scale(m_delegate.getNumber(), 1.0 / m_factor,
+                    m_fractionDigits, DEFAULT_ROUNDINGMODE,
                     m_delegate.getNumberAttributes().getPhysicalUnit());
         } catch (DAInvalidValueException e) {
             throw new IllegalArgumentException(e);
@@ -94,9 +126,17 @@
         // The factor is applied first, and DAUtils.convertNumber then turns the result into
         // m_numberClass. With factor 1000, Double 2.5 becomes Double 2500.0 before conversion;
         // scale does not round it, because rounding applies only to integral source classes.
-        m_delegate.setNumber(DAUtils.convertNumber(
-                scale(number, m_factor, DEFAULT_ROUNDINGMODE,
-                m_delegate.getNumberAttributes().getPhysicalUnit()), m_numberClass));
+        Number l_scaled = scale(number, m_factor, 0, DEFAULT_ROUNDINGMODE,
+                m_delegate.getNumberAttributes().getPhysicalUnit());
+
+        // With fraction digits, a stored 29 reads as 0.29 for factor 100, but 0.29 * 100 is
+        // 28.999999999999996 as a double. Rounding here brings back the 29 for an integral
+        // delegate.
+        if (m_fractionDigits > 0 && isWholeNumberClass(m_numberClass)) {
+            l_scaled = roundToStoredStep(l_scaled, DEFAULT_ROUNDINGMODE);
+        }
+
+        m_delegate.setNumber(DAUtils.convertNumber(l_scaled, m_numberClass));
     }
 
     @Override
@@ -147,10 +187,17 @@
 
     private static IDANumberAttributes scaleNumberAttributes(NumberNode node,
             double factor, Class<? extends Number> numberClass,
-            RoundingMode roundingMode) {
+            int fractionDigits, RoundingMode roundingMode) {
+        // Checked here because this runs before the super constructor.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of fraction digits: " + fractionDigits);
+        }
+
         // Factors 0 and 1 return the delegate's attributes as they are. Any other factor is
         // inverted so the limits scale as getNumber does: factor 1000 and an Integer maximum of
-        // 10000 give Long 10. If scaling a limit reports DAInvalidValueException, the extreme of
+        // 10500 give Long 11, or Double 10.5 with one or more fraction digits.
+        // If scaling a limit reports DAInvalidValueException, the extreme of
         // that limit's class is used instead. The default has no such fallback, and any
         // DAException ends as IllegalStateException.
         try {
@@ -164,6 +211,7 @@
                 Number l_scaledMinValue;
                 try {
                     l_scaledMinValue = scale(l_coreAttributes.getMinValue(), factor,
+                            fractionDigits,
                             roundingMode, l_coreAttributes.getPhysicalUnit());
                 } catch (DAInvalidValueException e) {
                     l_scaledMinValue = getMinFor(l_coreAttributes.getMinValue()
@@ -173,6 +221,7 @@
                 Number l_scaledMaxValue;
                 try {
                     l_scaledMaxValue = scale(l_coreAttributes.getMaxValue(), factor,
+                            fractionDigits,
                             roundingMode, l_coreAttributes.getPhysicalUnit());
                 } catch (DAInvalidValueException e) {
                     l_scaledMaxValue = getMaxFor(l_coreAttributes.getMaxValue()
@@ -180,7 +229,8 @@
                 }
 
                 Number l_scaledDefValue = scale(l_coreAttributes.getDefaultValue(),
-                        factor, roundingMode, l_coreAttributes.getPhysicalUnit());
+                        factor, fractionDigits, roundingMode,
+                        l_coreAttributes.getPhysicalUnit());
 
                 return new DANumberAttributes(l_scaledMinValue, l_scaledMaxValue,
                         l_scaledDefValue, l_coreAttributes.getPhysicalUnit(),
@@ -213,10 +263,11 @@
      * A factor of exactly 1.0 returns the input untouched, class included. Otherwise, Longs that
      * isBigLong marks and BigIntegers are multiplied as BigDecimal, and the other inputs are
      * multiplied as double. If the input class was Byte, Short, Integer, Long or BigInteger, the
-     * result is then rounded to a whole number.
+     * result is then rounded: to a whole number if fractionDigits is zero, otherwise to that many
+     * fraction digits.
      */
     private static Number scale(Number number, double scalingFactor,
-            RoundingMode roundingMode, String physicalUnit)
+            int fractionDigits, RoundingMode roundingMode, String physicalUnit)
             throws DAInvalidValueException {
         
         Number l_ret;
@@ -267,15 +318,59 @@
                 l_ret = Double.valueOf(l_dval);
             }
 
-            if (l_clazz == BigInteger.class || l_clazz == Integer.class
-                    || l_clazz == Long.class || l_clazz == Short.class
-                    || l_clazz == Byte.class) {
+            if (isWholeNumberClass(l_clazz)) {
+                if (fractionDigits > 0) {
+                    return roundToFractionDigits(l_ret, fractionDigits,
+                            roundingMode);
+                }
                 return findNextMatchingWholeNumberContainer(l_ret,
                         roundingMode);
             }
         }
 
         return l_ret;
+    }
+
+    private static boolean isWholeNumberClass(Class<?> klazz) {
+        return klazz == BigInteger.class || klazz == Integer.class
+                || klazz == Long.class || klazz == Short.class
+                || klazz == Byte.class;
+    }
+
+    /**
+     * Rounds a scaled result to the given number of fraction digits. A BigDecimal stays a
+     * BigDecimal, so large values keep their precision; anything else is returned as Double.
+     */
+    private static Number roundToFractionDigits(Number number,
+            int fractionDigits, RoundingMode roundingMode) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).setScale(fractionDigits, roundingMode);
+        }
+
+        BigDecimal l_rounded = BigDecimal.valueOf(number.doubleValue())
+                .setScale(fractionDigits, roundingMode);
+        return Double.valueOf(l_rounded.doubleValue());
+    }
+
+    /**
+     * Rounds a number that is about to be written to the nearest whole number an integral
+     * delegate can store. NaN and infinite values are returned unchanged, so that the conversion
+     * to the number class decides about them.
+     */
+    private static Number roundToStoredStep(Number number,
+            RoundingMode roundingMode) {
+        if (number instanceof Float || number instanceof Double) {
+            double l_dval = number.doubleValue();
+            if (Double.isNaN(l_dval) || Double.isInfinite(l_dval)) {
+                return number;
+            }
+            // A Float has to be widened, the whole number container lookup only rounds Doubles
+            // and BigDecimals.
+            return findNextMatchingWholeNumberContainer(
+                    Double.valueOf(l_dval), roundingMode);
+        }
+
+        return findNextMatchingWholeNumberContainer(number, roundingMode);
     }
 
     /**
